DenseHorizontalCard lays itself out as if there were always an image on the right. When a card has no image, its text is still squeezed into the narrow strip left of the empty image area, so titles wrap and get cut without need. In a right-to-left layout the image moves to the left, but the fade stays where it was, hiding the picture and leaving the text on a nearly transparent background. Cards without an image should use their whole width for text, and right-to-left cards should mirror properly. Left-to-right cards with an image must look as they do now.

The card divides its width between text and picture with a few fixed numbers, and those numbers rest on two assumptions: there is an image, and it is on the right. Neither always holds. The `image` parameter is nullable, since it is drawn through `image?.let`, and Compose mirrors part of this layout when the layout direction is right-to-left.

I start with the missing image. The Column always has an end padding of 101 dp, whatever `image` is. The card is 248 dp wide and the start padding is 16 dp, so the text gets 248 - 16 - 101 = 131 dp. That is right when a picture occupies the other side. With `image = null` nothing is drawn there, and the 101 dp are simply blank.

The right-to-left case is less obvious, because most of the layout already behaves. `Alignment.TopEnd` resolves to the top left corner, `offset(x = 74.dp)` is direction-aware and pushes the image further left, and `padding(start = ..., end = ...)` swaps sides. The exception is `Brush.horizontalGradient`, which takes plain pixel coordinates measured from the left edge. Its `startX` of 130 dp therefore stays at 130 dp from the left, while everything around it mirrors.

Working through a 248 dp card in right-to-left shows how bad this is. The text occupies x from 101 to 232 dp. The gradient is solid from 0 to 130 dp, exactly where the picture now is, and then fades out towards 248 dp. At x = 232, where each line of text begins, only about 14 percent of the background colour is left, because 102 of the 118 dp of the fade have passed. The picture is hidden and the text loses its backing.

In the mirrored version the solid part has to lie against the right edge. For the same card it runs from 118 to 248 dp, and the fade reaches transparent at x = 0. The text still occupies 101 to 232 dp, but now its weakest point is the far end of a line at x = 101, where about 86 percent of the colour remains. A left-to-right card has the same figure at x = 147, the far end of its text, so the two directions become true mirror images.

I want the gradient computed where the real size and the layout direction are both known. `drawWithCache` offers exactly that: `size`, `layoutDirection` and density conversion are available in its scope, and the brush is kept between draws. I could instead read the layout direction in the composable and calculate 248 - 130 by hand, but that would tie the mirrored fade to the nominal width. With `size.width` it also stays correct if a parent constrains the card to something narrower.

Another way out would be to force left-to-right direction on the whole card. That would line the gradient up with the image again, but it would also put right-to-left text at the wrong edge, so I rule it out. Swapping the order of the two colours is not enough by itself either, because the solid part must be 130 dp wide at the other edge, which means that the coordinates have to change anyway.

For the missing image I do not want a new parameter. The caller already says everything needed by passing `null`, and a separate switch could contradict it. So the end padding depends on `image`: 101 dp when there is one, and the ordinary 16 dp when there is not. Without an image the text then gets 248 - 16 - 16 = 216 dp instead of 131 dp. A title that needs about 200 dp on one line has to break today and fits on a single line afterwards.

The fade is only needed above a picture, so I attach it only when `image` is non-null. The card already has `CC.background.primary` as its fill, and the gradient uses the same colour, so on a card without an image dropping it should make no visible difference as long as that colour is opaque, which it probably is. It also saves a pointless layer.

The decision depends on the argument and not on whether the picture has loaded. A remote image that is still loading, or one that fails, keeps the narrow text area. That is deliberate: if the text widened until the picture arrived, it would reflow under the reader's eyes. An empty string also counts as an image, just as it does in the present `image?.let`.

For a left-to-right card with an image, the result has to stay the same. The solid part still ends at 130 dp and the fade still runs to the right edge; the only difference is that the end is given explicitly as `size.width`, where today the default end of the gradient is used. `dpToPx` is probably the usual density conversion, so `toPx()` inside the draw scope should give the same start. Once the gradient no longer calls that helper, its import has no purpose here.

The numbers depend on each other, and today they sit in separate modifier chains, partly explained by a comment that does the subtraction. I give them names next to each other: width, height, padding, image shift, solid width and text end padding. The loading placeholder uses the same 248 dp, so it should take the shared width too. Several comments say left and right where start and end are meant, and those need correcting so that they hold in both directions.

One thing I leave alone is the placeholder drawable `ic_dense_horizontal_card_shimmer`. If its shape shows a picture on the right, it may need the auto-mirrored attribute in its own resource, and that has to be checked there. Whether right-to-left is active at all also depends on the application's manifest, which probably enables it but should be confirmed.

A test should compose the card without an image, with a title long enough to wrap, and check that the title can grow beyond 131 dp but not beyond 216 dp. With an image the 131 dp limit must still hold. The fade is best pinned with screenshots, one per direction, checking that the picture shows on the end side and that the background is solid behind the start of the text. The left-to-right screenshot doubles as the guard that existing cards have not moved, and a right-to-left card without an image covers the two conditions together.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed 248 by 136 dp clickable card with a title, an optional remote image at the right,
- * an optional logo and partner line at the bottom, and an optional badge, plus a static
+ * Draws a fixed 248 by 136 dp clickable card with a title, an optional remote image at the end
+ * side, an optional logo and partner line at the bottom, and an optional badge, plus a static
  * placeholder for loading. The outer Box is left unclipped so the badge can overhang the corner,
  * while the inner Box clips everything else to rounded corners. In that inner Box the image lies
- * underneath and a Column with a gradient background lies on top, covering the image's left side.
- * Visibility reporting is attached only when onShow is non-null.
+ * underneath and a Column with a fading background lies on top, covering the image's start side.
+ * Without an image there is no fade and the text takes the whole width. The layout mirrors in
+ * right-to-left. Visibility reporting is attached only when onShow is non-null.
  */
 package ru.zensabex.ui.compose.components.cards
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.ui.R
@@ -45,12 +48,32 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.Styles
-import ru.zensabex.ui.compose.utils.dpToPx
 import ru.zensabex.ui.compose.utils.elementClickable
 import ru.zensabex.ui.compose.utils.modifyNonNull
 import ru.zensabex.ui.compose.utils.onBecameVisibleHalf
 import ru.zensabex.ui.compose.utils.shimmerAlfa
 
+private val DenseCardWidth = 248.dp
+private val DenseCardHeight = 136.dp
+
+// Padding between the card's edges and its text.
+private val DenseCardPadding = 16.dp
+
+// How far the image is pushed beyond the card's end edge.
+private val DenseCardImageShift = 74.dp
+
+// Width at the start side that stays fully covered when the card has an image.
+private val DenseCardSolidWidth = 130.dp
+
+// End padding of the text beside an image. It leaves 248 - 16 - 101 = 131 dp for text, which
+// keeps the text on the mostly opaque area.
+private val DenseCardTextEndPadding = 101.dp
+
+/**
+ * Shows the card. With a non-null [image] the text keeps to the start side and the image fades in
+ * towards the end side, also while the image is still loading. With a null [image] the text takes
+ * the whole width between the card's paddings.
+ */
 @Composable
 fun DenseHorizontalCard(
     title: String,
@@ -70,16 +93,16 @@
         // Clip comes before background so that the fill takes the 16 dp rounded shape.
         Box(
             modifier = Modifier
-                .height(136.dp)
-                .width(248.dp)
+                .height(DenseCardHeight)
+                .width(DenseCardWidth)
                 .clip(RoundedCornerShape(16.dp))
                 .background(CC.background.primary)
                 .elementClickable(onClick = onClick)
                 .modifyNonNull(onShow) { onBecameVisibleHalf(key, it) }
         ) {
             // The image is drawn before the Column so it stays beneath the text and gradient. It
-            // is pushed 74 dp right from TopEnd, and the part beyond the card edge is clipped
-            // away.
+            // is pushed from TopEnd further towards the end side, which is the left one in
+            // right-to-left, and the part beyond the card edge is clipped away.
             image?.let {
                 Image(
                     ImageSource.Remote(it).toPainter(),
@@ -88,23 +111,28 @@
                         .testTag("Card_Image")
                         .fillMaxHeight()
                         .align(Alignment.TopEnd)
-                        .offset(x = 74.dp),
+                        .offset(x = DenseCardImageShift),
                     contentScale = ContentScale.Crop,
                 )
             }
-            // The gradient is solid primary for the first 130 dp and then fades to transparent
-            // across the rest of the width. The end padding of 101 dp leaves 248 - 16 - 101 = 131
-            // dp for text, which keeps the text on the mostly opaque area.
+            // Both the fade and the wide end padding exist only for the image. Without one the
+            // card's own background is enough and the text may use the full width.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(CC.background.primary, Color.Transparent),
-                            startX = dpToPx(130.dp)
-                        )
+                    .then(
+                        if (image != null) {
+                            Modifier.denseCardImageFade(CC.background.primary)
+                        } else {
+                            Modifier
+                        }
                     )
-                    .padding(start = 16.dp, end = 101.dp, bottom = 16.dp, top = 16.dp),
+                    .padding(
+                        start = DenseCardPadding,
+                        top = DenseCardPadding,
+                        end = if (image != null) DenseCardTextEndPadding else DenseCardPadding,
+                        bottom = DenseCardPadding,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,7 +158,7 @@
 
                     ) {
                     // The 6 dp gap is added only together with the logo, so a partner without a
-                    // logo starts flush left.
+                    // logo starts flush with the title.
                     logo?.let {
                         Image(
                             ImageSource.Remote(it).toPainter(),
@@ -153,8 +181,8 @@
                 }
             }
         }
-        // The badge is shifted 8 dp right and 8 dp up, so it sits partly outside the card's
-        // bounds.
+        // The badge is shifted 8 dp towards the end side and 8 dp up, so it sits partly outside
+        // the card's bounds.
         if (hasNewIndicator)
             NewIndicator(
                 modifier = Modifier
@@ -165,6 +193,22 @@
 }
 
 /**
+ * Draws [color] behind the content, solid for [DenseCardSolidWidth] from the start side and then
+ * fading to transparent at the end side, where the image lies. Gradient coordinates always count
+ * from the left edge, so they are mirrored here by hand for right-to-left.
+ */
+private fun Modifier.denseCardImageFade(color: Color): Modifier = drawWithCache {
+    val solidWidth = DenseCardSolidWidth.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val brush = Brush.horizontalGradient(
+        colors = listOf(color, Color.Transparent),
+        startX = if (isRtl) size.width - solidWidth else solidWidth,
+        endX = if (isRtl) 0f else size.width,
+    )
+    onDrawBehind { drawRect(brush = brush) }
+}
+
+/**
  * Shows a tinted placeholder drawable at the card's 248 dp width, with its height taken from the
  * drawable's aspect ratio under FillWidth, and applies shimmerAlfa to it.
  */
@@ -174,7 +218,7 @@
         painter = painterResource(R.drawable.ic_dense_horizontal_card_shimmer),
         contentDescription = null,
         modifier = Modifier
-            .width(248.dp)
+            .width(DenseCardWidth)
             .shimmerAlfa(),
         contentScale = ContentScale.FillWidth,
         colorFilter = ColorFilter.tint(CC.elements.secondary),
